Signing out calls clear(), which wipes the stored mobile number along with the rest of the profile. Once that happens, nothing stored remembers which number last signed in on this device, so a sign-in screen cannot offer it again. Keep the last signed-in mobile number across sign-out and make it readable, while clear() still blanks the current profile as it does today.

Today setMobile assigns the field and writes the value unchanged to save_mobile. clear() resets every field except token through its setter, so it calls setMobile with an empty string, and save_mobile becomes "". After that, no stored key holds the previous number. The profile model is the only place where the number is written to storage, so this is where the app has to remember it. Sign-in would otherwise ask the user to type the number again on every return.

One option the code itself suggests is to have clear() skip setMobile(""). I reject that. The current mobile is part of the signed-in profile, and it is probably shown on the "my" screen through getMobile. Leaving it in place would make a signed-out user still look signed in and would break the promise that clear() blanks everything. Adding the number to the in-memory fields and to start() would also be wrong, because start() and clear() define the live profile and this value deliberately outlives it. So I keep the current behaviour intact. setMobile also writes any non-empty number to a second key, save_lastMobile, and a new getter reads that key straight from storage with "" as the default. The cast to String matches how start() reads the other text keys, and only a String is ever written to this key.

The empty check is the important detail. clear() passes "", and StringUtil.isEmpty judges that empty, so the remembered number is left alone. A null passed by a profile copy probably counts as empty as well, so a fetched profile without a mobile cannot erase it. save_mobile itself still gets the value exactly as given, which keeps the existing note about unchecked setters true for that key. setUserModle copies mobile through setMobile, so a freshly fetched profile updates the remembered number too. Existing keys, the defaults and start() do not change, so saved data from earlier runs still loads. The clear() comment currently says memory and storage are reset together, and it has to mention the one key it now leaves untouched.

For example, suppose a user signs in and the profile sets mobile to "15500001111", and then clear() runs. Under the present lines getMobile() returns "" and save_mobile holds "", so the number is gone. Under the new lines those two results are the same, but getLastMobile() returns "15500001111". On a device where setMobile has never received a non-empty value, getLastMobile() returns "".

A test should pin down four things. The value survives clear(). A later non-empty setMobile replaces it. setMobile("") and setMobile(null) do not overwrite it. getMobile() still returns "" after clear().

@@ -300,9 +300,25 @@
         return mobile;
     }
 
+    /**
+     * Besides save_mobile, which still receives the value exactly as given, a non-empty number is
+     * also remembered under save_lastMobile. clear() leaves that key alone, so the last signed-in
+     * number can still be offered after sign-out.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
         SPUtils.put("save_mobile", mobile);
+        if (!StringUtil.isEmpty(mobile)) {
+            SPUtils.put("save_lastMobile", mobile);
+        }
+    }
+
+    /**
+     * Returns the last non-empty mobile number passed to setMobile, read straight from storage,
+     * or an empty string when none was ever stored. Unlike getMobile(), it survives clear().
+     */
+    public String getLastMobile() {
+        return (String) SPUtils.get("save_lastMobile", "");
     }
 
     public String getNickName() {
@@ -463,7 +479,9 @@
     /**
      * Resets memory and storage together. Token is assigned and stored directly, and every other
      * field goes through its setter with 0 or "". A later start() therefore reloads the same blank
-     * values; for example, a stored save_sex of 2 becomes 0 both here and in storage.
+     * values; for example, a stored save_sex of 2 becomes 0 both here and in storage. The one key
+     * left untouched is save_lastMobile: setMobile("") does not overwrite it, so getLastMobile()
+     * still returns the last signed-in number afterwards.
      */
     public void clear() {
         token = "";
